The advisor subscribes to the part events of every page that becomes active, but it never unsubscribes. Closed pages keep the advisor as a part listener, and nothing detaches it when the advisor itself is disposed with its window. Deactivating a layout editor that is not a graphical editor part also crashes with a ClassCastException instead of being ignored. The advisor should follow each page once, from activation to close. It should let go of every page when it is disposed. It should reset the tool only for editors that actually have a graphical edit domain.

Today the advisor does two things. When a page is activated, it calls page.addPartListener(this). When a part is deactivated and that part is a LayoutEditor, it casts the part to GraphicalEditorPart and sets the edit domain's active tool back to the default tool. Every other listener callback is empty, including pageClosed. The advisor does not override dispose either.

This has three consequences. First, the subscription is one way. Once a page has been activated, the advisor stays in its part listener list until the page object goes away, and it is never told to leave. Second, the advisor has no memory of which pages it joined. So when it is disposed with its window, it cannot detach from them. Any page that outlives it would keep calling partDeactivated on an advisor whose action bars are already gone. Third, the existing comment admits the cast assumes every LayoutEditor is a GraphicalEditorPart. A LayoutEditor implementation that is not one turns a plain focus change into a ClassCastException thrown from inside the workbench's listener dispatch.

I want the advisor to own its subscriptions. It keeps a list of the pages it listens to. When a page is activated, it adds the part listener only if the page is not in the list yet, and then records the page. When pageClosed arrives, it removes itself from that page and forgets it. The dispose override walks the list, calls removePartListener(this) on each remaining page, clears the list, and then calls super.dispose() so the normal action bar teardown still happens. The advisor contributes no actions, so the base class has little to do, but skipping the super call would still be wrong.

I considered just calling removePartListener in pageClosed and leaving dispose alone. That handles pages that close before the window does. But it still does nothing for the common case where the window, and with it the advisor, goes away first. That case needs a record of the pages, so the list is the smallest thing that serves both. I use raw java.util types with an Iterator, because the file uses no generics or annotations and I do not want to raise the language level it compiles against.

For the tool reset, I move the work into a private helper that checks for GraphicalEditorPart before casting. partDeactivated still filters on LayoutEditor first, so the set of editors that get their tool reset stays the same wherever the cast succeeded today. The only difference is that a LayoutEditor which is not a GraphicalEditorPart is now skipped instead of throwing. The helper also casts the part once instead of twice in the same statement. The comment that warned about the ClassCastException becomes false, so I rewrite it to say that editors without a graphical edit domain are left alone.

Here are two examples. A page is activated, then activated again after another page has been in front, then closed. Today the page gets addPartListener twice. The workbench's listener list probably ignores the duplicate, and after the close nothing is removed. With the new lines, the first activation registers and records the page. The second activation sees the page already in the list and does nothing. The close removes the listener and leaves the list empty. In the second example, a LayoutEditor that is not a GraphicalEditorPart loses focus. Today partDeactivated throws ClassCastException. With the new lines, the helper returns without touching anything. A GraphicalEditorPart layout editor still gets its active tool set to getDefaultTool(), exactly as before.

There are some edge cases. A page could be closed without ever having been activated through this listener. In that case removePartListener is called for a listener the page never had, which should be a harmless no-op in the workbench, and List.remove simply returns false. If dispose runs after every page has already closed, the list is empty and only super.dispose() runs. If pageClosed arrives for a page during dispose, that cannot collide with the loop, because dispose is driven by the window teardown rather than by a listener callback on the same list.

Nothing outside the class has to change. The constructor still publishes the advisor through Application.workbenchActions, and ApplicationWindowAdvisor still creates it with the same configurer. PresentationController still receives the same type. The window is probably what registers the advisor as a page listener, and that registration is untouched.

A test should pin down four things. Activating the same page twice leaves exactly one registration. Closing the page removes the advisor from the page's part listeners. Disposing the advisor detaches it from every page it still tracks. Deactivating a LayoutEditor that is a GraphicalEditorPart restores the default tool, while one that is not a GraphicalEditorPart causes no exception and no tool change.

@@ -2,6 +2,10 @@
 
 import com.synezo.evc.igu.main.editor.LayoutEditor;
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.GraphicalEditorPart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IPageListener;
@@ -19,6 +23,11 @@
 public class ToolResetActionBarAdvisor extends ActionBarAdvisor implements IPartListener, IPageListener {    
     
     private final IActionBarConfigurer actionBarConfigurer;
+    
+    /**
+     * The pages this advisor is currently registered with as a part listener.
+     */
+    private final List listenedPages = new ArrayList();
     
     /**
      * Creates a new action bar advisor to configure the action bars of the given window.
@@ -44,6 +53,16 @@
     public IActionBarConfigurer getConfigurer() {
 	return actionBarConfigurer;
     }
+    
+    /**
+     * Detaches this advisor from every page it still listens to before disposing the action bars.
+     */
+    public void dispose() {
+	for (Iterator it = listenedPages.iterator(); it.hasNext();)
+	    ((IWorkbenchPage) it.next()).removePartListener(this);
+	listenedPages.clear();
+	super.dispose();
+    }
    
     // IPartListener
     
@@ -58,10 +77,20 @@
      */
     public void partDeactivated(IWorkbenchPart part) {
 	// Restores the default tool so a tool picked in one editor does not stay active after leaving
-	// it. This assumes every LayoutEditor is a GraphicalEditorPart; otherwise the cast throws
-	// ClassCastException.
+	// it. Layout editors without a graphical edit domain are left alone.
 	if (part instanceof LayoutEditor)
-	    ((GraphicalEditorPart) part).getDefaultEditDomain().setActiveTool(((GraphicalEditorPart) part).getDefaultEditDomain().getDefaultTool());
+	    resetActiveTool(part);
+    }
+
+    /**
+     * Sets the active tool of the given part's edit domain back to its default tool, if the part is
+     * a graphical editor part.
+     */
+    private void resetActiveTool(IWorkbenchPart part) {
+	if (!(part instanceof GraphicalEditorPart))
+	    return;
+	GraphicalEditorPart editor = (GraphicalEditorPart) part;
+	editor.getDefaultEditDomain().setActiveTool(editor.getDefaultEditDomain().getDefaultTool());
     }
 
     public void partOpened(IWorkbenchPart part) {}
@@ -69,11 +98,18 @@
     // IPageListener
     
     public void pageActivated(IWorkbenchPage page) {
-	// Registers for the part events of each page that becomes active.
+	// Registers for the part events of each page that becomes active, once per page.
+	if (listenedPages.contains(page))
+	    return;
 	page.addPartListener(this);
+	listenedPages.add(page);
     }
 
-    public void pageClosed(IWorkbenchPage page) {}
+    public void pageClosed(IWorkbenchPage page) {
+	// Stops listening to a page that is going away.
+	page.removePartListener(this);
+	listenedPages.remove(page);
+    }
 
     public void pageOpened(IWorkbenchPage page) {}
 }
